A group that runs its commands simultaneously completes in the same way whether every command worked or some of them threw. A failure is swallowed while the group waits, so the code that started the group cannot tell that part of the work is missing, let alone which command to retry or why it failed.

Once a group has completed, let its owner ask which commands failed and with what cause, in the order they were added. Cancelled commands do not count as failures. One failure must still leave the other commands running, and the group's result and existing callback must behave as they do today.

The group's onExecute starts each command, keeps the futures, and then waits on them one after another with getOrThrow. The last catch takes CancellationException and ExecutionException together and does nothing except explain in a comment that the others keep running and the callback is not told. After the loop it returns getResult(). The ExecutionException is the only thing in onExecute that carries the reason for a failure, and it is dropped on the spot.

Take a group of three commands A, B and C where B throws an IOException. Today the wait on A returns, the wait on B lands in the empty catch, the wait on C returns, and the group returns getResult(). If B had worked, the same lines would run to the same return. The owner can at best notice that the command callback was not called for B, and that requires counting callbacks and still gives no reason.

Leaving the other commands running is clearly deliberate, since the comment says so, and I want to keep it. Making the group itself fail on the first ExecutionException would change what every present caller gets. It would also lose the second failure when two commands throw. So the group should go on completing normally and simply remember what went wrong.

The other candidate is a push style: a second callback that hears about failures as they happen. CommonDataManager already calls setCommandCallback(scheduler, commandExecuteListener) on a group handed to it, so anything tied to that setter would be overwritten or would need a wider signature there. A separate failure callback would need its own scheduler and probably a second observer on each future, and whether ObservableFuture is happy with that would have to be checked. A question the owner asks after completion needs none of this and works for groups run through the manager as they are run now.

So I add getFailures(), which returns a list of Failure objects, each pairing a command with the cause. I considered a map from command to cause, but a map leans on how Command defines equality. If two commands with equal parameters compare equal, one failure would silently replace the other. A list of pairs has no such trap and keeps its order by itself.

To know which command a future belongs to, onExecute needs the command at the point where it waits. I keep a started list filled right beside futures, so the same index addresses both, and the wait loop becomes an indexed one. The list is filled in the loop rather than taken from a snapshot afterwards, so that it holds just the commands that were started, whatever another thread adds in the meantime. The start loop can also break early when the group is cancelled, and the two lists stay equal in length then too.

The shared catch splits in two. CancellationException keeps an empty body, because a cancelled command did not go wrong; somebody stopped it. ExecutionException records started.get(i) with e.getCause(). I hand out the cause rather than the wrapper because the owner will want to test for an IOException directly. That the cause is exactly what the command threw is the usual meaning of ExecutionException, and probably holds for getOrThrow, but it is worth confirming.

With the new lines, the A, B, C example still returns getResult() after all three waits, and getFailures() then holds one element whose getCommand() is B and whose getCause() is the IOException. If C is cancelled and nothing throws, the list is empty. If both A and C throw, it holds A and then C even when C fails first in time, because the waiting follows the order in which the commands were started.

An interrupt is the awkward case. The existing branch restores the interrupt flag, cancels the group and breaks out, so the remaining futures are never waited on. Failures among those will not be recorded. Waiting on after an interrupt would be wrong, so I leave that branch alone and say in the accessor's comment that an interrupted group knows only the failures it had reached.

The failures are written on whatever thread runs onExecute and will most likely be read on another, so access is guarded by synchronized on the list, the same way the commands list is handled. The accessor returns a copy, so a caller may iterate or modify it freely. Asking during a run is allowed and gives what has been found so far. The list is cleared at the start of onExecute, so if a group is ever executed again it does not report old failures beside new ones.

Tests should pin down the mixed case: one failing command between two good ones, with the good ones still completing, the group returning normally, and exactly one failure naming the right command and cause. Two failures should come back in added order even if the later command fails first. A cancelled command should leave the list empty, and changing the returned list should not affect the next call. A group with no failures should return an empty list rather than null.

@@ -10,11 +10,13 @@
 /**
  * Starts all its commands at once, each on the executor it selects, and completes when every one
  * of them has. A command callback, if set, is told about each command on its scheduler as soon as
- * that command completes.
+ * that command completes. A command that fails neither stops the others nor fails the group; once
+ * the group has completed, {@link #getFailures()} tells which commands failed and why.
  */
 public class SimultaneousCommandGroup extends Command<Void, Object> {
 
     private final List<Command<?, ?>> commands = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>();
     private volatile Scheduler callbackScheduler;
     private volatile SingleCommandCallback commandCallback;
 
@@ -31,6 +33,18 @@
     public void setCommandCallback(Scheduler scheduler, SingleCommandCallback callback) {
         callbackScheduler = scheduler;
         commandCallback = callback;
+    }
+
+    /**
+     * Returns the commands that failed in the latest run, in the order they were added. Cancelled
+     * commands are not failures. The list is final once the group has completed; before that it
+     * holds the failures found so far. A group interrupted while waiting for its commands knows
+     * only the failures it had reached by then.
+     */
+    public List<Failure> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
     }
 
     private List<Command<?, ?>> snapshot() {
@@ -65,22 +79,32 @@
 
     @Override
     protected Object onExecute(ExecutorSelector selector) throws JSONException {
+        synchronized (failures) {
+            failures.clear();
+        }
+        List<Command<?, ?>> started = new ArrayList<>();
         List<ObservableFuture<?>> futures = new ArrayList<>();
         for (Command<?, ?> command : snapshot()) {
             if (isCancelled()) {
                 break;
             }
             futures.add(start(command, selector));
+            started.add(command);
         }
-        for (ObservableFuture<?> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                future.getOrThrow();
+                futures.get(i).getOrThrow();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 cancel();
                 break;
-            } catch (CancellationException | ExecutionException e) {
-                // A failed or cancelled command leaves the others running; its callback is not told.
+            } catch (CancellationException e) {
+                // A cancelled command leaves the others running; its callback is not told.
+            } catch (ExecutionException e) {
+                // So does a failed one, but its failure is kept for the owner of the group.
+                synchronized (failures) {
+                    failures.add(new Failure(started.get(i), e.getCause()));
+                }
             }
         }
         return getResult();
@@ -95,4 +119,26 @@
             command.cancel();
         }
     }
+
+    /**
+     * A command of the group that failed, with the cause of its failure.
+     */
+    public static class Failure {
+
+        private final Command<?, ?> command;
+        private final Throwable cause;
+
+        Failure(Command<?, ?> command, Throwable cause) {
+            this.command = command;
+            this.cause = cause;
+        }
+
+        public Command<?, ?> getCommand() {
+            return command;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
